The KKT type screen forgets the user's choice. Whenever its view is rebuilt, the selector goes back to the first entry, FISCAL_PROCESSING. This happens after a rotation, after the process is killed and restored, and when the user presses back from the next step. Someone who picked MSPOS or BELNERIX can then press next without noticing and set up the wrong kind of register.

The screen should come back showing the type that was last selected. It should fall back to the first entry only when nothing was chosen yet or the remembered choice no longer fits this device's list.

Today `onViewCreated` always calls `setupTabs()`, just before `hideProgress()`. That method builds the device-specific list with `FISCAL_PROCESSING` first, creates a new `ChoiceSpinner` over it and selects `choiceList.get(0)`. `onViewCreated` takes `savedInstanceState` but passes it on only to `super`. Nothing in the fragment writes a selection into a bundle or keeps it in a field that outlives the view. Every new view therefore starts from element 0.

There are two separate ways this bites. The first is a configuration change or process death. The framework recreates the fragment, `onViewCreated` runs again, and the selector is rebuilt on index 0. The type field's edit text is made non-focusable but is still an EditText. It probably saves and restores its own text, and that restore runs after `onViewCreated`. So the field may even read the old type while the selector itself returns `FISCAL_PROCESSING`. That is worse than a plain reset, because the screen would not show what next actually sends. I have not confirmed this, but it is a real risk.

The second way is the back stack. The host opens this fragment through `showFragment(KktTypeFragment.newInstance(), ...)`, and the next steps are other fragments handled by the same activity. If the next step replaces this one and the transaction goes on the back stack, the instance survives but its view does not. Pressing back runs `onViewCreated` again with a null bundle, and the choice is lost again. A bundle alone cannot fix this case. It needs state held on the instance.

So I want one field, `selectedIndex`, that always holds the last known choice. It is filled from the bundle in `onCreate`, written to the bundle in `onSaveInstanceState`, and refreshed from the live selector whenever the selector might be about to disappear. I refresh it when next is clicked, in `onDestroyView` and in `onSaveInstanceState`. A small private helper, `rememberSelection`, does the refresh. It looks up the selector's current item in the list the selector was built from and stores the position only if the item was found.

I store a position in the list, not the `KktType` itself. This file only uses `KktType` through its constants, so I can't count on it being Serializable, Parcelable or an enum with `name()`. The list order is fixed by the sequence of device checks. On a given device the same checks give the same list, so a position saved before recreation points at the same type after it. To make that lookup possible, the list has to outlive `setupTabs`. I keep it in a new field, `availableTypes`. I name it differently from the local `choiceList` on purpose, so the builder code needs no renaming and no variable shadows another.

To keep the two jobs apart, I split `setupTabs` in two. A new `buildChoiceList` holds the device checks exactly as they are now and returns the list. The unconditional `FISCAL_PROCESSING`, the order and the single combined Vanstone/Armax check all stay the same. `setupTabs` keeps its name and its call site in `onViewCreated`. It now stores the built list, creates the selector over it, selects `availableTypes.get(restorableIndex())` and sets up the tab layout exactly as before. The old comment says the default is element 0. It becomes false, so I reword it: the default is now the remembered position, and element 0 still exists as the fallback.

`restorableIndex` is the bounds guard. The bundle could hold any int. In theory the device checks could also answer differently after an update, so the list might be shorter than when the index was saved. If `selectedIndex` is below 0 or not below `availableTypes.size()`, I use 0. That keeps the current behaviour for every case where there is nothing sensible to restore, and it can never throw, because the list always has at least `FISCAL_PROCESSING`.

I also considered registering a change listener on the selector, so the field would always be current. This file never calls such a listener on `ChoiceSpinner`, and I don't want to rely on an API I haven't seen it use. Reading `getSelectedItem()` at the few points where state must be captured uses only calls already in the file, and it covers every path. The click path captures the choice before the host moves on. `onDestroyView` covers the back stack. `onSaveInstanceState` covers rotation and process death, even when the view is still alive at that moment.

I do not null out `kktTypeSelector` in `onDestroyView`. The next-button consumer dereferences it. The old selector object also keeps reflecting the last choice, so a later `onSaveInstanceState` on a back-stacked instance reads a correct value either way. `rememberSelection` still checks for a null selector and a null list. `onSaveInstanceState` can run before any view was ever created, and then the field should keep whatever `onCreate` restored.

The click consumer gains a `rememberSelection()` call just before it hands `(KktType) kktTypeSelector.getSelectedItem()` to the listener. What the host receives is unchanged. The cast of `callbackHost` to `KktTypeListener` and its ClassCastException warning stay as they are. The header comment's point about ordering also still holds: the subscription reads the selector only when a click arrives, after `setupTabs` has run. I extend that comment with a sentence about the remembered selection.

The bundle key is a new private constant, and only this fragment reads it. No existing saved format or host contract changes. `newInstance()` keeps its signature, and `KktTypeListener` is untouched. `onCreate` and `onSaveInstanceState` both call `super` first, and `onDestroyView` calls `super` after capturing the choice, so whatever `BaseInputFragment` does in those methods probably still runs as before. That is worth a check when reviewing the base class. `Bundle` is already imported, so no new imports are needed.

Take a Sunmi device that matches no other check. The list is [FISCAL_PROCESSING, MSPOS]. The user picks MSPOS and rotates. Today the rebuilt selector reports FISCAL_PROCESSING, and pressing next sends FISCAL_PROCESSING. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, `restorableIndex` accepts it because 1 is less than 2, and the selector comes back on MSPOS. On the back-stack path, pressing next stores 1, and `onDestroyView` confirms it. After back, `onViewCreated` rebuilds on MSPOS with a null bundle, because the field lives on the instance.

Now take a saved index of 3 restored on a device whose list has only two entries. `restorableIndex` sees 3 is not below 2 and returns 0, so the screen opens on `FISCAL_PROCESSING` as it does today. A fresh fragment, with no bundle and no earlier view, has `selectedIndex` at its default of 0 and also behaves exactly as now.

A test should pin down several things. Selecting the second entry and recreating the fragment through a saved bundle must yield that entry from `getSelectedItem()`. A pop back from the back stack must keep the choice. An out-of-range or negative stored index must fall back to the first entry. And a first launch must still default to `FISCAL_PROCESSING`.

@@ -4,7 +4,9 @@
  * type content into the shared fragment container. onViewCreated then binds the views, subscribes
  * to the next button, fills the selector and hides the progress view. The selector is only created
  * in setupTabs, after the next-button subscription. This works because the subscription reads the
- * selector only when a click arrives, and by then setupTabs has run.
+ * selector only when a click arrives, and by then setupTabs has run. The selected position is
+ * remembered on the instance and in the saved state, so a rebuilt view (rotation, process restore
+ * or return from the back stack) shows the type that was last chosen instead of the first entry.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -40,6 +42,14 @@
     private ViewPager pager;
     private TabLayout tabLayout;
 
+    private static final String KEY_SELECTED_INDEX = "kktTypeSelectedIndex";
+
+    // The list the current selector was built from; positions in it are what gets remembered.
+    private List<KktType> availableTypes;
+    // Last known position of the chosen type in availableTypes. Survives view rebuilds on this
+    // instance and is carried through saved state for recreation.
+    private int selectedIndex;
+
     /**
      * Makes the type field's edit text non-focusable, so the value can't be typed and changes only
      * through the selector built in setupTabs. The fields set here are used later by setupTabs and
@@ -59,12 +69,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
     /**
      * FISCAL_PROCESSING is always added first, and the device checks then append their types in
      * this fixed order. On a Sunmi device that matches no other check, for example, the list is
      * [FISCAL_PROCESSING, MSPOS]. A device that passes several checks gets several extra entries.
-     */
-    private void setupTabs() {
+     * The order is fixed, so on the same device a remembered position points at the same type.
+     */
+    private List<KktType> buildChoiceList() {
         List<KktType> choiceList = new LinkedList<>();
         choiceList.add(KktType.FISCAL_PROCESSING);
         if (CommonUtils.isWizarposDevice()) {
@@ -87,10 +106,15 @@
         if (CommonUtils.isPrinetecDevice()) {
             choiceList.add(KktType.PRINETEC);
         }
-        kktTypeSelector = new ChoiceSpinner(choiceList, kktTypeLayout, new KktTypeRenderer(getActivity()));
-        // The default is element 0, which always exists because FISCAL_PROCESSING is added
-        // unconditionally.
-        kktTypeSelector.setSelectedItem(choiceList.get(0));
+        return choiceList;
+    }
+
+    private void setupTabs() {
+        availableTypes = buildChoiceList();
+        kktTypeSelector = new ChoiceSpinner(availableTypes, kktTypeLayout, new KktTypeRenderer(getActivity()));
+        // The default is the remembered position. When it does not fit the list, element 0 is
+        // used, which always exists because FISCAL_PROCESSING is added unconditionally.
+        kktTypeSelector.setSelectedItem(availableTypes.get(restorableIndex()));
         // Passing true as the second argument makes the tabs follow later changes to the pager's
         // adapter.
         tabLayout.setupWithViewPager(pager, true);
@@ -103,6 +127,7 @@
         addDisposable(RxUtils.clicksThrottled(view.findViewById(ViewIds.nextButton)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                rememberSelection();
                 ((KktTypeListener) callbackHost).onKktTypeSelected((KktType) kktTypeSelector.getSelectedItem());
             }
         }));
@@ -110,6 +135,31 @@
 
     private void hideProgress() {
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position to preselect in availableTypes: the remembered one if it is inside the list,
+     * otherwise 0.
+     */
+    private int restorableIndex() {
+        if (selectedIndex < 0 || selectedIndex >= availableTypes.size()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Copies the selector's current position into selectedIndex. Does nothing before the selector
+     * exists or when its item is not found in the list it was built from.
+     */
+    private void rememberSelection() {
+        if (kktTypeSelector == null || availableTypes == null) {
+            return;
+        }
+        int index = availableTypes.indexOf(kktTypeSelector.getSelectedItem());
+        if (index >= 0) {
+            selectedIndex = index;
+        }
     }
 
     @Override
@@ -155,6 +205,21 @@
         hideProgress();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the choice on the instance, so returning from the back stack rebuilds the view on
+        // the same type even though no saved state is passed then.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by the host that callbackHost refers to. It receives the type selected at the
      * moment the next button is clicked.
